Photo rows in the comment list can show the wrong picture. When a row is recycled for another item and that item's bitmap is not available yet, nothing replaces the picture the row already holds, so the previous item's photo can sit beside the new item's content until the right one arrives. This affects all three kinds of row that carry a photo, including media rows that have no photo at all. A reused row should never keep another item's picture. Rows rebound for the same photo should keep it, and available bitmaps should appear as they do today.

The three photo-bearing branches of getView share a weakness. Each binds the row, looks for a bitmap, and hands the bitmap to the row only when it is not null. When the lookup comes back empty, no setter is called. The comment in the media branch says it outright: with no bitmap the row keeps whatever bind and the previous item left. On a fresh row that is harmless, but on a recycled one it means somebody else's photo.

The lookup comes back empty in ordinary use. In the two ItemPhoto branches, while the list is scrolling, only the memory cache is asked, and only if cachedFile is not empty. When idle, getPhotoBitmap is asked, and the null check after it says it may have nothing ready either. So a quick fling over photos that are not loaded yet is exactly the case where recycling and an empty lookup meet.

Take a PhotoItemView that was bound for photo A and shows it, then is reused at position 9 for photo B while scrolling, with B.cachedFile equal to "". Today bindPhoto runs for B, TextUtils.isEmpty is true, bitmap stays null, and setPhotoBitmap is skipped. Unless bindPhoto itself resets the image, which the media comment suggests I should not count on, the row shows A's picture with B's data.

The obvious remedy is to pass null to setPhoto and setPhotoBitmap when nothing is found. I don't want to rely on that. Every present call sits behind a null check, so nothing here promises that the setters accept null. Building a new row whenever the bitmap is missing would also work, but it gives up recycling at the moment scrolling needs it most.

Instead I hand the row a real bitmap: a single transparent pixel, held by the adapter as blankPhoto. The setters already receive bitmaps, so this asks nothing new of them. Bitmap.createBitmap with ARGB_8888 starts out fully transparent, so any background the row draws behind its image can still show through. One instance serves every row, since nobody draws into it.

The timing matters as much as the value. I clear before bind rather than after the lookup. If bind puts up a placeholder or hides the image area, that must win, and clearing afterwards would wipe it out. With clear, bind, lookup, set in that order, bind works on a row that has just had a photo set, which is a state it already meets today whenever a row with a picture is recycled.

Clearing on every reuse would be too blunt. When the data set is refreshed, a row may be bound again for the photo it already shows, and the lookup can still be empty, for instance because the memory cache has dropped the bitmap during a scroll. Today that row keeps its correct picture, and blanking it would swap one visual fault for another. So the adapter has to know which photo a row was last bound for.

I keep that in rowPhotos, a WeakHashMap from row view to photo. Using the view's tag would be shorter, but these are custom views that may use their own tag, and I'd have to check each class. Weak keys mean that rows the ListView drops are not held by the adapter. Views compare by identity, so the map behaves as an identity map here.

What I record is the photo bound, not the photo displayed. Bitmaps loaded asynchronously are probably put into the row by the activity without going through getView, so the adapter cannot tell when a picture lands. Recording at bind time covers this: whenever the row moves on to a different photo, it is treated as possibly holding the old one, whoever delivered it.

switchesPhoto returns true only if the row is already in the map and its previous photo is a different object. The containsKey check is needed because a previous value of null has two meanings: a brand new row, or a media row whose item had no photo. A new row must not receive a setter call before its first bind, since the view may not be ready for it. The comparison is by reference, so if the item list is rebuilt with new objects the row is cleared, and it is filled again in the same call when the bitmap is at hand.

Media rows need the null case in earnest. audioListItem.photo may be null, and the whole lookup is then skipped, so a row going from photo A to an item without a photo keeps A today unless bind hides it. With the new check, A differs from null, the row is blanked, and bind then does as it likes. Going from one item without a photo to another compares null with null and clears nothing.

In the example above, the row first bound for A now compares A with B, gets true, and receives blankPhoto before bindPhoto. The lookup still yields null, so the row stays blank until B arrives. If B.cachedFile is "b.jpg" and the cache holds it, the blank is replaced by B's bitmap within the same getView call, so no flash is drawn. If the row is bound for A again with an empty lookup, switchesPhoto is false and A stays visible.

The two ItemPhoto branches carry the same lookup almost word for word. Since what a row finally shows now depends on the clear and the lookup working together, I move that lookup into findBitmap so both branches follow one rule. It keeps the scrolling distinction and sets loadState to 2 before the bitmap reaches the row, as now. The media branch keeps its own lookup because its photo may be null, and only its comment needs correcting. The constructor is untouched, so the activity's new CommentListAdapter(this, this) goes on working.

A test should bind a row for A with a bitmap, reuse it for B with an empty cachedFile while scrolling, and check that A's bitmap is gone before bind runs. It should also rebind for A with an empty lookup and expect A to remain, reuse a media row for an item without a photo, and check that a fresh row gets no blank. It is still worth checking on a device that the blank pixel does not collapse a row's height, though bind probably sets the image size from the item.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.dw.btime.shopping.CommentActivity;
 import com.dw.btime.shopping.engine.BTEngine;
 import com.dw.btime.shopping.engine.ImageLoader;
@@ -24,6 +27,13 @@
 	final CommentActivity activity;
 	private Context context;
 	private LayoutInflater inflater;
+	/** Fully transparent image that replaces another item's photo in a recycled row. */
+	private final Bitmap blankPhoto = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+	/**
+	 * The photo each photo row was last bound for, or null for a media row without one. Keys are
+	 * weak, so rows dropped by the ListView are not kept alive.
+	 */
+	private final Map<View, Object> rowPhotos = new WeakHashMap<View, Object>();
 
 	public CommentListAdapter(CommentActivity activity, Context context) {
 		this.activity = activity;
@@ -130,6 +140,9 @@
 					&& audioListItem.photo.fileData == null) {
 				CommentActivity.addToLoadList(activity, audioListItem.photo, position);
 			}
+			// Cleared before bind, so that whatever bind shows in place of a photo stays.
+			if (switchesPhoto(mediaView, audioListItem.photo))
+				mediaView.setPhoto(blankPhoto);
 			mediaView.bind(audioListItem, position, CommentActivity.getItemLocation(activity, position));
 			ImageLoader imageLoader = BTEngine.singleton().getImageLoader();
 			Bitmap bitmap = null;
@@ -146,7 +159,7 @@
 				if (bitmap != null)
 					audioListItem.photo.loadState = 2;
 			}
-			// With no bitmap the row keeps whatever bind and the previous item left.
+			// With no bitmap the row keeps what bind left; another item's photo is already cleared.
 			if (bitmap != null)
 				mediaView.setPhoto(bitmap);
 		} else if (item.type == 2) {
@@ -156,43 +169,30 @@
 			if (itemPhoto.fileData == null)
 				CommentActivity.addToLoadList(activity, itemPhoto, position);
 
+			// Cleared before bind, so that whatever bind shows in place of a photo stays.
+			if (switchesPhoto(photoView, itemPhoto))
+				photoView.setPhotoBitmap(blankPhoto);
 			// 绑定数据到item view
 			photoView.bindPhoto(itemPhoto, position, CommentActivity.getItemLocation(activity, position));
 			// 从缓存结果获取图片
-			ImageLoader imageLoader = BTEngine.singleton().getImageLoader();
-			Bitmap bitmap = null;
-			if (CommentActivity.isScrolling(activity)) {
-				if (!TextUtils.isEmpty(itemPhoto.cachedFile)) {
-					bitmap = imageLoader.getCacheBitmap(itemPhoto.cachedFile);
-				}
-			} else {
-				bitmap = CommentActivity.getPhotoBitmap(activity, itemPhoto, position);
-			}
-			if (bitmap != null) {
-				itemPhoto.loadState = 2;
+			Bitmap bitmap = findBitmap(itemPhoto, position);
+			if (bitmap != null)
 				photoView.setPhotoBitmap(bitmap);
-			}
 		} else if (item.type == 5) {
 			ActiListItem.ItemPhoto itemPhoto = (ActiListItem.ItemPhoto) item;
 			PhotoSimpleView photoView = (PhotoSimpleView) view;
 			// 如果图片未加载，加入异步加载list
 			if (itemPhoto.fileData == null)
 				CommentActivity.addToLoadList(activity, itemPhoto, position);
+			// Cleared before bind, so that whatever bind shows in place of a photo stays.
+			if (switchesPhoto(photoView, itemPhoto))
+				photoView.setPhotoBitmap(blankPhoto);
 			// 绑定数据到item view
 			photoView.bindPhoto(itemPhoto, CommentActivity.getItemLocation(activity, position));
 			// 从缓存结果获取图片
-			ImageLoader imageLoader = BTEngine.singleton().getImageLoader();
-			Bitmap bitmap = null;
-			if (CommentActivity.isScrolling(activity)) {
-				if (!TextUtils.isEmpty(itemPhoto.cachedFile))
-					bitmap = imageLoader.getCacheBitmap(itemPhoto.cachedFile);
-			} else {
-				bitmap = CommentActivity.getPhotoBitmap(activity, itemPhoto, position);
-			}
-			if (bitmap != null) {
-				itemPhoto.loadState = 2;
+			Bitmap bitmap = findBitmap(itemPhoto, position);
+			if (bitmap != null)
 				photoView.setPhotoBitmap(bitmap);
-			}
 		} else if (item.type == 0) {
 			Common.MoreItemHolder holder = (Common.MoreItemHolder) view.getTag();
 			if (CommentActivity.isLoadingMore(activity)) {
@@ -212,4 +212,41 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Record the photo a row is about to be bound for, and tell whether the row may still show
+	 * another item's photo.
+	 * 
+	 * @param row      The row view about to be bound
+	 * @param photo    The photo of the new item, or null if it has none
+	 * @return         true if the row was bound before, for a different photo
+	 */
+	private boolean switchesPhoto(View row, Object photo) {
+		// A new row is not in the map yet and has nothing to clear.
+		boolean recycled = rowPhotos.containsKey(row);
+		Object previous = rowPhotos.put(row, photo);
+		return recycled && previous != photo;
+	}
+
+	/**
+	 * Look up the bitmap of a photo item, and mark the item as loaded if there is one.
+	 * 
+	 * @param itemPhoto    The photo item to show
+	 * @param position     The position of the item in the list
+	 * @return             The bitmap, or null if it is not available yet
+	 */
+	private Bitmap findBitmap(ActiListItem.ItemPhoto itemPhoto, int position) {
+		ImageLoader imageLoader = BTEngine.singleton().getImageLoader();
+		Bitmap bitmap = null;
+		// While scrolling, only the memory cache is read.
+		if (CommentActivity.isScrolling(activity)) {
+			if (!TextUtils.isEmpty(itemPhoto.cachedFile))
+				bitmap = imageLoader.getCacheBitmap(itemPhoto.cachedFile);
+		} else {
+			bitmap = CommentActivity.getPhotoBitmap(activity, itemPhoto, position);
+		}
+		if (bitmap != null)
+			itemPhoto.loadState = 2;
+		return bitmap;
+	}
 }
